The colour-channel float source can only report its channel as the reading divided by 255, so a full channel always gives 1 and an empty one gives 0. Effects that should fade out as the channel fills need the opposite. Today every such caller has to wrap the source, flip the value and also swap its reported minimum and maximum, which is easy to get wrong. The source should be able to report the channel inverted, with a consistent range. Existing users that construct it the usual way must see exactly the values they see now.

The instance side of ColorChannelSource is a small FloatSource. getValue, getMinimum and getMaximum each fetch RecordReader.sharedReader, call readValue on its channel with a different guard constant, and return that int divided by 255.0F. getValue wraps the work in the usual try/catch that rethrows through MapRegionLoader.wrapException. The other two have no such wrapper. Every value leaves the class through the same expression, (float) value / 255.0F, written out three times.

That fixed mapping is the gap. The source can only say "more channel means a bigger number". An effect that should weaken as the channel grows, such as a fade that is opaque at zero and gone at full, has nothing to work with. It must take the number from this source and compute one minus it somewhere else. The harder part is the range. A wrapper that only flips getValue would still report the old minimum and maximum, and those are now the wrong way round. Any consumer that interpolates between them would run backwards.

I want the inversion to live where the value is produced, as a property of the source. ColorChannelSource already owns the channel reading and the division by 255. Putting one more decision next to that division means the value and the range can never disagree.

The construction I have in mind is a second constructor that takes the EffectManager and a boolean inverted flag, stored in a final field beside outer. The existing one-argument constructor delegates with false. EffectManager builds the source with new ColorChannelSource(this), so that call keeps compiling, and I expect it to keep producing exactly today's numbers. Nothing else in the program constructs this class that I know of, so the two-argument form is purely additive.

To stop the three return statements drifting apart, I introduce a private helper, toFraction. It divides the reading by 255.0F and, for an inverted source, returns 1.0F minus that quotient. getValue, getMinimum and getMaximum all return through it. For a plain source the helper computes the same float expression the lines compute now. The default path therefore gives bit-for-bit the same result, not just an approximately equal one.

The range needs more thought than the value. The mapping v to 1 - v/255 is decreasing. The reading that produced the largest plain value now produces the smallest inverted one, and the reverse. So for an inverted source, getMinimum has to read what getMaximum reads today, the readValue call with -166459436, and transform it. getMaximum has to read what getMinimum reads today, the call with 1874932344.

I keep each guard constant attached to the reading it belongs to, not to the method name. I do not know what readValue does with those constants, and they are probably tied to which underlying value is fetched. The inverted branches therefore make exactly the calls the plain branches already make, with the same arguments, only in the other method.

A concrete check helps. Say the minimum reading is 51 and the maximum reading is 204. Today getMinimum returns 51/255 = 0.2 and getMaximum returns 204/255 = 0.8. A plain source built through either constructor still returns 0.2 and 0.8. An inverted source returns 1 - 204/255 = 0.2 from getMinimum and 1 - 51/255 = 0.8 from getMaximum. The range happens to be symmetric here, which is a nice sanity check but not the general case.

Take the minimum reading 0 and the maximum reading 255. The inverted source reports 1 - 1 = 0.0 as its minimum and 1 - 0 = 1.0 as its maximum. A current reading of 64 gives 64/255, about 0.251, for a plain source, and about 0.749 for an inverted one. That value sits between the inverted bounds as it should.

I considered two alternatives. One is a subclass that overrides the three methods. The class is not final, so it would work. But the subclass would duplicate the reader lookups, the guard constants and the catch-and-wrap in getValue, for what is really a one-bit difference. Keeping a flag means one body per method and one formula.

The other alternative is a general scale-and-offset pair. That would invite callers to build ranges that no longer match the bounds this source reports, and nothing here needs it yet. Inversion is the one mapping whose effect on min and max is simple and fully decidable inside the class.

On edge cases, the helper does not clamp. Nothing in these methods shows readValue limiting itself to 0..255. If it returns something outside that, a plain source reports a value outside 0..1 today, and an inverted one will report the mirrored value outside 0..1. I would rather preserve that behaviour than quietly change results. The helper's comment says the reading is not clamped.

The methods read the shared reader on each call, as before. An inverted source also follows whichever config is current at the moment of the call. getValue keeps its try/catch and the "ex.o(" tag unchanged, and getMinimum and getMaximum still have none, so exceptions surface exactly as they do now. The static helpers further down the class are untouched. The header comment says every value is divided by 255, which becomes incomplete, so I rewrite its opening to mention the inverted reporting and the swapped bounds.

For tests, I would pin down that the one-argument constructor and the two-argument constructor with false give identical results from all three methods for a few readings, including 0 and 255. For an inverted source, a test should check that getValue equals 1 minus the plain value for the same reading. It should also check that getMinimum equals 1 minus the plain getMaximum, and getMaximum equals 1 minus the plain getMinimum. With an asymmetric pair such as 10 and 200, that makes the inverted range about 0.216 to 0.961, so a mix-up of the two readings would be caught. A last case should confirm that for readings where the plain minimum is not above the plain maximum, the inverted minimum is not above the inverted maximum either.

@@ -1,6 +1,8 @@
 /*
- * Supplies float values from the shared reader's channel, each divided by 255, and holds static
- * helpers called by scripts and the UI: an object-table lookup, int-stack script operations,
+ * Supplies float values from the shared reader's channel, each divided by 255; an inverted
+ * source reports one minus that fraction instead and swaps which reading serves as its minimum
+ * and which as its maximum. The class also holds static helpers called by scripts and the UI: an
+ * object-table lookup, int-stack script operations,
  * session and request checks, a server URL builder, a menu entry renderer and a client state
  * check. The instance methods read RecordReader.sharedReader on each call, so they see whichever
  * config is current at that moment. Most methods catch RuntimeException and rethrow it through
@@ -11,7 +13,31 @@
 class ColorChannelSource implements FloatSource {
 
 	ColorChannelSource(EffectManager outer) {
+		this(outer, false);
+	}
+
+	/**
+	 * Creates a source that reads the same channel but reports it the other way round: a reading
+	 * of v gives 1 - v / 255 instead of v / 255, so a full channel reports 0 and an empty one
+	 * reports 1. The readings behind getMinimum and getMaximum trade places, so getMinimum reports
+	 * one minus the maximum reading's fraction and getMaximum one minus the minimum reading's.
+	 */
+	ColorChannelSource(EffectManager outer, boolean inverted) {
 		this.outer = outer;
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Turns a raw channel reading into the value this source reports: the reading divided by 255,
+	 * or one minus that quotient for an inverted source. The reading is not clamped.
+	 */
+	private float toFraction(int value) {
+		float fraction = (float) value / 255.0F;
+		if (inverted) {
+			return 1.0F - fraction;
+		}
+
+		return fraction;
 	}
 
 	@Override
@@ -19,24 +45,42 @@
 		try {
 			ClientConfig reader = RecordReader.sharedReader;
 			int value = reader.channel.readValue(-7500264);
-			return (float) value / 255.0F;
+			return toFraction(value);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "ex.o(" + ')');
 		}
 	}
 
+	/**
+	 * For a plain source this is the minimum reading divided by 255. An inverted source reports
+	 * one minus the maximum reading's fraction, since that reading becomes its low end.
+	 */
 	@Override
 	public float getMinimum() {
 		ClientConfig reader = RecordReader.sharedReader;
+		if (inverted) {
+			int upper = reader.channel.readValue(-166459436);
+			return toFraction(upper);
+		}
+
 		int value = reader.channel.readValue(1874932344);
-		return (float) value / 255.0F;
-	}
-
+		return toFraction(value);
+	}
+
+	/**
+	 * For a plain source this is the maximum reading divided by 255. An inverted source reports
+	 * one minus the minimum reading's fraction, since that reading becomes its high end.
+	 */
 	@Override
 	public float getMaximum() {
 		ClientConfig reader = RecordReader.sharedReader;
+		if (inverted) {
+			int lower = reader.channel.readValue(1874932344);
+			return toFraction(lower);
+		}
+
 		int value = reader.channel.readValue(-166459436);
-		return (float) value / 255.0F;
+		return toFraction(value);
 	}
 
 	/**
@@ -270,4 +314,6 @@
 	}
 
 	final EffectManager outer;
+
+	final boolean inverted;
 }
